The attachment entity has become hard to read: the two constructors sit in the middle of the accessor methods, between the Clue accessors and the file-path accessors. The static accessors for the picture and video type codes sit at the very bottom, far from the constants they return. The three-argument constructor also repeats the base-class call instead of going through the no-argument constructor. Please reorganise the class so that type codes, stored fields, construction and accessors each sit in one place. Nothing observable may change: no public name, no stored column, no default value.

Right now the class reads in a scattered order. It begins with the three type codes: pictureType is 0, videoType is 1 and unSupportType is -1. Then come the stored fields, then getFileType and setFileType, the upload flag accessors and the Clue accessors. Only after that do the two constructors appear. The file-path accessors and the lazy getFileName follow them. At the end come getVideotype and getPicturetype, and then the remessId and cache accessors. Someone looking for how the type codes are exposed has to jump from the top of the class to the bottom. Someone looking for how an instance is built has to scan past half the accessors first.

A second, smaller awkwardness sits in the constructors. Both call super() explicitly. The three-argument one then assigns accessoryName, accessoryId and filePath. Nothing goes wrong today, but there are two entry points into the base class. If the no-argument constructor ever gains setup of its own, for example a default for updateTime, the three-argument constructor would silently skip it. Chaining the longer constructor through this() leaves one path into EntityBase, so future setup is written once.

The fix is a pure relocation with that one chaining change. The two static accessors move up next to the constants they return. They keep their names, return values and the comment that says they return 1 and 0. The constructors move to just after the last stored field, updateTime, ahead of the first instance accessor. The three-argument constructor calls this() instead of super(). The old copies of both groups go away, so each method still exists exactly once.

I considered merging the static accessors into the constants, or dropping them, since they only return videoType and pictureType. Callers already read ClueAttachment.pictureType and ClueAttachment.videoType directly as fields. Other parts of the program may well still call getVideotype or getPicturetype, and the rule here is to keep names that others may rely on. So moving them is the most I will do. I also considered regrouping getFilePath, getFileName and setFilePath so that the path getter and setter sit together. The lazy getFileName is deliberately between them and does not hurt readability, so I leave that block where it is.

I also weighed tidying the column annotations. Several fields carry @Column with a name equal to the field name, and @NoAutoIncrement sits on plain value fields. That touches how rows are mapped, though, and the table layout is stored data that existing databases depend on. A layout refactor should not risk that, so every field declaration and annotation stays untouched.

Take the construction path as an example. Today, new ClueAttachment("a.jpg", 7, "/sdcard/a.jpg") runs EntityBase's constructor and the field initializers. isUploadSuccess becomes 0 and index becomes 0. Then accessoryName is "a.jpg", accessoryId is 7 and filePath is "/sdcard/a.jpg", and fileType stays 0. After the change, the same call goes through this(). That reaches super() once, runs the same initializers once and then makes the same three assignments. The resulting object is identical field for field. Java runs field initializers only in the constructor that calls super, so chaining does not run them twice.

For the type codes, ClueAttachment.getVideotype() returns 1 and getPicturetype() returns 0, both before and after. The methods are static, so where they sit inside the class body has no effect on callers or on the database layer. Code that compares fileType against ClueAttachment.pictureType or videoType keeps compiling and behaving the same, because the constants themselves are unchanged.

The edge cases are few because no logic changes. getFileName still fills a null or empty fileName from filePath and keeps it. That method is not touched. The Javadoc on the three-argument constructor says only name, id and path are set and every other field keeps its default. That stays true with this(), since the no-argument constructor assigns nothing. The comment on the static accessors moves with them and still matches. Removing the old constructor block leaves the two blank lines that followed setClue, which is harmless spacing.

Nothing outside this class needs to change. Callers reach fields directly, for example isCache, code, fileAddress, remessId and filePath. Others use setFileType, setFilePath, setIsUploadSuccess and getFileType, and some create instances with the no-argument constructor. All of these keep the same signatures and results.

A test should pin the invariants the reorganisation must not break. A no-argument instance should have isUploadSuccess 0, index 0 and fileType 0. A three-argument instance should carry the given accessoryName, accessoryId and filePath with the same defaults. getVideotype and getPicturetype should return 1 and 0. getFileName on an instance with only filePath set should return the derived name and keep it in fileName. A save-and-load round trip through the DAO would confirm that the table mapping is untouched.

@@ -27,6 +27,17 @@
 	@Transient
 	public static final int videoType = 1;
 	public static final int unSupportType = -1;
+
+	/**
+	 * Both static getters return the class constants 1 and 0.
+	 */
+	public static int getVideotype() {
+		return videoType;
+	}
+
+	public static int getPicturetype() {
+		return pictureType;
+	}
 	
 	public String webPath;//该附件在服务器上的地址
 	@Column(column="fileType")
@@ -65,6 +76,21 @@
 	public @NoAutoIncrement
     long updateTime;
 
+	public ClueAttachment() {
+		super();
+	}
+
+	/**
+	 * Sets only name, id and path; every other field keeps its default.
+	 */
+	public ClueAttachment(String accessoryName, long accessoryId,
+			String filePath) {
+		this();
+		this.accessoryName = accessoryName;
+		this.accessoryId = accessoryId;
+		this.filePath = filePath;
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -90,21 +116,6 @@
 	}
 	
 	
-	public ClueAttachment() {
-		super();
-	}
-	
-	/**
-	 * Sets only name, id and path; every other field keeps its default.
-	 */
-	public ClueAttachment(String accessoryName, long accessoryId,
-			String filePath) {
-		super();
-		this.accessoryName = accessoryName;
-		this.accessoryId = accessoryId;
-		this.filePath = filePath;
-	}
-
 	public String getFilePath() {
 		return filePath;
 	}
@@ -124,17 +135,6 @@
 		this.filePath = filePath;
 	}
 
-	/**
-	 * Both static getters return the class constants 1 and 0.
-	 */
-	public static int getVideotype() {
-		return videoType;
-	}
-
-	public static int getPicturetype() {
-		return pictureType;
-	}
-
 	public long getRemessId() {
 		return remessId;
 	}
